The hand-off page that posts the JD order is an empty white screen with no way forward if its automatic submit does not run. That happens, for instance, when scripting is off in the web view that shows it. The user is then stuck on a blank page and can only back out.

The page should say briefly that the payment page is opening. It should also offer a button that sends the same order when the automatic submit does not happen, and it should be sized for a phone screen. The fields sent to the payment endpoint must not change.

Today `canHandle` checks that the five required values are present and builds the page with `buildPage`. It then starts the proxy activity with the HTML under "html". The page is nothing but a body whose `onload` calls `document.forms[0].submit()`, wrapped around a form of hidden inputs. There is no visible content at all. The whole hand-off therefore depends on that one inline handler running. If it does not run, the user sees a blank screen with nothing to tap. Nothing tells them a payment is in progress.

Android's WebView starts with JavaScript disabled, and it is enabled only if the hosting activity turns it on. The proxy activity probably does that for this page, but the channel cannot be sure, and the page has no fallback either way. Even when the script does run, the user sees a blank page for as long as the endpoint takes to answer.

I want a page that degrades on its own. It keeps the same form and the same hidden fields, adds a short line of text above the form, and puts a plain submit button inside the form. A plain submit button works without any scripting. If scripting is off, the user reads the notice and taps the button, and the browser posts the form to the same action. If scripting is on, the `onload` handler first hides the button and then submits as before. So in the normal case the user never sees a second way to send the order while the first request is under way. Hiding the button matters: a visible button during a slow load invites a second tap and a second post of the same `tradeNum`.

I considered wrapping the button in `noscript`, but hiding it from the handler is just as simple and keeps the markup the same in both modes. I also considered disabling the button from the handler instead of hiding it. A greyed-out button next to "opening" text looks like an error, so hiding reads better. I also chose not to add a charset declaration or `accept-charset` to the form. Those could change how `tradeName` or `merchantRemark` are encoded in the post. The server checks `merchantSign` against those bytes, so the encoding has to stay exactly as it is. A viewport meta tag only affects layout, so it is safe to add and keeps the text and button readable on a phone.

The button is the one new control inside the form, and it must not add a field to the post. A submit input is sent only if it has a name, so the new one gets an `id` for the handler to find and a `value` for its label, but no `name`. The post then carries exactly the hidden inputs that `field` wrote: the same names, order and escaping as today. The notice sits in a paragraph before the form, not inside it, and the page still has only one form, so `document.forms[0]` still refers to it.

The handler uses `document.getElementById` with the button's id. The button is always appended, even when every optional field is empty, so the lookup never returns null. Because `onload` fires only after the whole document is parsed, the element exists when the handler runs. If the lookup could fail, the exception would stop the `submit()` call after it. That is why the button is written unconditionally, in its own helper called just before the form is closed.

Take a bean that has only the five required values, and assume `SdkConfig.jdToken` is non-empty. Today the page is an `html` and `body` with the submit handler, then a form posting to `PAY_URL` with six hidden inputs: token, merchantNum, tradeNum, tradeAmount, successCallbackUrl and merchantSign. After that come the closing tags. With the new lines the same six inputs appear in the same order. Before them come a `head` holding the viewport tag, a body whose handler hides the button and then submits, and a paragraph with the notice. After them, still inside the form, comes one submit input with its id and label. With scripting on, the request that reaches the endpoint is unchanged. With scripting off, the request used to never be made; now a single tap makes it with the same six fields.

If a value contains a quote, such as a tradeName of a"b, it is still written as a&quot;b by `field`. The new text is all fixed constants with no markup characters, so it needs no escaping. Empty optional fields are still left out exactly as before.

The file header and the `buildPage` javadoc both describe the page only as self-submitting. I am updating them to mention the notice and the manual button, so they do not mislead the next reader. `canHandle` and `buildResult` stay as they are. So do the intent extras, the request code and the way the factory constructs the channel.

A test should build the page from a bean like the one above and check several things. The hidden inputs and their order should be identical to today's output. There should be exactly one form and exactly one submit input. That submit input should carry no `name`. The `onload` handler's id should match the button's id. A second case with every optional field filled should show the button still placed after `merchantSign` and before the form closes.

@@ -1,6 +1,8 @@
 /*
  * Takes a charge reply for JD. canHandle checks that the bean has the fields the pay form needs,
  * and if so starts MibeNiaActivity with "jd_proxy" and a self-submitting HTML page under "html".
+ * The page also shows a short notice and a Continue button, so the order can still be sent by
+ * hand when the page's script does not run.
  * buildPage writes one hidden input per non-empty value through field(), which HTML-escapes it.
  * buildResult returns null, because the outcome arrives through the started page's activity
  * result.
@@ -26,6 +28,15 @@
 
     private static final String PAY_URL = "https://m.jdpay.com/wepay/web/pay";
 
+    /** Id of the manual submit button, which the onload handler hides before submitting. */
+    private static final String BUTTON_ID = "jd_continue";
+
+    /** Shown above the form while it is on its way, or until the button is pressed. */
+    private static final String NOTICE = "Opening the payment page...";
+
+    /** Label of the button that posts the form by hand. */
+    private static final String BUTTON_LABEL = "Continue to payment";
+
     @Override
     public boolean canHandle(ChargeExtraBean bean) {
         // All five of merchantNum, merchantSign, tradeNum, tradeAmount and successCallbackUrl must
@@ -49,12 +60,18 @@
     }
 
     /**
-     * A page whose form posts the JD order fields as soon as it loads.
+     * A page whose form posts the JD order fields as soon as it loads, or when its Continue
+     * button is pressed if the page's script does not run.
      */
     private String buildPage(ChargeExtraBean bean) {
-        // The onload handler submits the only form as soon as the page loads, so the user goes
-        // straight to PAY_URL without a click.
-        StringBuilder page = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
+        // The onload handler hides the manual button and submits the only form as soon as the
+        // page loads, so the user goes straight to PAY_URL without a click. When scripting is off
+        // the handler never runs and the button stays visible as the way forward.
+        StringBuilder page = new StringBuilder("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body onload=\"document.getElementById('").append(BUTTON_ID)
+                .append("').style.display='none';document.forms[0].submit()\">")
+                .append("<p>").append(NOTICE).append("</p>")
                 .append("<form method=\"post\" action=\"").append(PAY_URL).append("\">");
         field(page, "version", bean.version);
         // The token is the only field not taken from the bean; it comes from SdkConfig.jdToken.
@@ -71,6 +88,7 @@
         field(page, "successCallbackUrl", bean.successCallbackUrl);
         field(page, "failCallbackUrl", bean.failCallbackUrl);
         field(page, "merchantSign", bean.merchantSign);
+        button(page);
         return page.append("</form></body></html>").toString();
     }
 
@@ -85,6 +103,16 @@
         }
     }
 
+    /**
+     * The manual fallback: a submit button with no name, so pressing it posts exactly the hidden
+     * fields above and adds no field of its own. It is always written, because the onload handler
+     * looks it up by BUTTON_ID before submitting.
+     */
+    private static void button(StringBuilder page) {
+        page.append("<input type=\"submit\" id=\"").append(BUTTON_ID)
+                .append("\" value=\"").append(BUTTON_LABEL).append("\"/>");
+    }
+
     @Override
     public MibeNiaResult buildResult(String retCode, String retMsg) {
         return null;
